In landscape, the step screen can place its content under system UI at the left or right edge of the window. A navigation bar on the side is respected only when padBottom is true, although that flag is meant for the bottom edge, and a display cutout on the side is never respected. Buttons and text there may be covered or hard to tap. Content should stay clear of both on the sides, whatever padBottom is, in addition to the normal screen padding. The background should still reach the edges, and the top and bottom spacing should stay as it is.

The content modifier starts from matchParentSize, adds the theme's screenPadding horizontally and at the bottom, and then applies statusBarsPadding. After that, a let block applies navigationBarsPadding if padBottom is true and returns the modifier unchanged otherwise. This works in portrait, where the navigation bar sits at the bottom and padBottom decides exactly what its name says.

The weakness appears when the navigation bar is not at the bottom. On a phone with three-button navigation held in landscape, the system can put the bar on the left or right edge. navigationBarsPadding pads whichever edges the bar occupies, so with padBottom true the content is moved away from a side bar as well. With padBottom false nothing handles that bar, and the content is kept off the edge only by screenPadding. A flag about the bottom therefore also decides the sides, which its name does not suggest.

The display cutout is a second gap on the same edges. In landscape, a camera notch that was at the top in portrait ends up on the left or right. No padding in this chain looks at the cutout: statusBarsPadding covers the status bar, and navigationBarsPadding covers the navigation bar. If the window draws into the cutout area, content can sit under the notch for either value of padBottom.

Some numbers make this concrete. Suppose screenPadding is 16 dp, a 48 dp navigation bar is on the right, and a 32 dp cutout is on the left. With padBottom false, the present chain insets the content by 16 dp on both sides, so the inner 32 dp of the bar's width overlaps the content area on the right, and 16 dp of the cutout overlaps it on the left. With padBottom true, the right inset is 64 dp, which is correct, but the left inset is still 16 dp.

I want the side insets to be unconditional and padBottom to govern only the bottom edge. A small private composable, contentInsets, takes the union of the navigation bar and display cutout insets, restricts it to WindowInsetsSides.Horizontal, and adds the navigation bar's bottom inset only if padBottom is true. The modifier chain then applies the result with a single windowInsetsPadding call. For the same example, both values of padBottom give 48 dp on the left and 64 dp on the right.

The union matters because it takes the larger value per edge instead of the sum. If the bar and the cutout share an edge, with the bar at 48 dp and the cutout at 32 dp, the content needs to move 48 dp plus screenPadding, not 80 dp plus screenPadding. Applying separate plain paddings for the two would waste space on a window that is already short of it. screenPadding itself stays additive, because that is how a side bar is already treated when padBottom is true, and I do not want that case to shift.

The simplest alternative is to call navigationBarsPadding always, but that would add the bottom inset for callers that pass padBottom as false, and those callers probably draw down to the bottom edge deliberately. Another option is safeDrawingPadding, which covers bars and cutouts in one call. It also includes the on-screen keyboard, so a step with a text field would start moving when the keyboard opens. It would also take the choice about the bottom away from the caller. Picking the edges explicitly avoids both problems.

The portrait case needs to come out exactly as before. With a 24 dp navigation bar at the bottom, no side insets and the same 16 dp of screenPadding, padBottom true gives 40 dp at the bottom and padBottom false gives 16 dp, under both the present chain and the planned one. The sides remain at 16 dp. I restrict the cutout to the horizontal edges for the same reason: a notch at the top is left to statusBarsPadding, so the top spacing does not change.

The background must not take part in this. Background receives its own matchParentSize modifier and none of the content paddings, so the image and its overlays keep running beneath the bar and the cutout. Only the content Box becomes narrower. If the two side insets differ, the middle of the content area moves slightly away from the middle of the window. That already happens today with a side bar and padBottom true, and I prefer it to covered controls.

One effect on callers deserves attention. windowInsetsPadding marks the insets it applies as consumed, so content that uses the standard inset modifiers for the same side bar will not be padded twice. Content that reads the raw inset values and turns them into ordinary padding would now be inset twice on the sides. I still have to check whether any step does that. The signature of LansaVexStepLayout does not change, so existing calls keep compiling.

The comments need to follow the behaviour. The file header says that the navigation bar inset is added only on request, which will be true only of the bottom edge. The comment about the paddings adding up should mention the sides, and the KDoc should say what padBottom does and does not control, because its earlier effect on a side bar is the sort of detail a caller could have picked up by experiment.

A useful UI test would supply fake window insets and measure the bounds of content that fills its Box. It should pin down a side bar with padBottom false, a side cutout with each value of padBottom, and a bar and a cutout on the same edge, where the larger inset wins. A portrait case with a bottom bar should confirm that padBottom still makes exactly the difference of the bar's height. Finally, the background's bounds should equal those of the whole layout in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, dark-themed step screen: a blurred, cross-faded tiled background image with
  * two overlays, and the caller's content above them. The content is inset by the theme's screen
- * padding and the status bar inset. The navigation bar inset is added only on request. The public
+ * padding and the status bar inset, and on the left and right also by a navigation bar or display
+ * cutout found there. The navigation bar inset at the bottom is added only on request. The public
  * layout forces dark mode and hands the background to a private composable, whose dim overlay
  * animates its opacity each time the active flag changes.
  */
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,6 +35,12 @@
 /**
  * Both children use matchParentSize, which does not take part in measuring the outer Box, so its
  * height comes only from the caller's modifier.
+ *
+ * The content keeps clear of a navigation bar or display cutout on the left or right edge of the
+ * window, as found in landscape. The background does not: it still runs to the edges.
+ *
+ * @param padBottom whether the content also keeps clear of a navigation bar at the bottom edge.
+ * It has no effect on the sides.
  */
 @Composable
 fun LansaVexStepLayout(
@@ -46,17 +59,16 @@
             Background(isActive = isActive, backgroundImageUrl = backgroundImageUrl, modifier = Modifier.matchParentSize())
 
             // The paddings add up: for example, the top inset is only the status bar, while the
-            // bottom is screenPadding plus, optionally, the navigation bar.
+            // bottom is screenPadding plus, optionally, the navigation bar. Left and right are
+            // screenPadding plus the wider of a navigation bar and a cutout on that side.
             val contentModifier = Modifier
                 .matchParentSize()
                 .padding(horizontal = HallowTheme.dimens.screenPadding)
                 .padding(bottom = HallowTheme.dimens.screenPadding)
                 .statusBarsPadding()
-                .let {
-                    // When padBottom is false, content can reach the navigation bar area, kept
-                    // away only by screenPadding.
-                    if (padBottom) it.navigationBarsPadding() else it
-                }
+                // The side insets apply whatever padBottom is. When it is false, content can still
+                // reach a navigation bar at the bottom, kept away only by screenPadding.
+                .windowInsetsPadding(contentInsets(padBottom))
 
             Box(
                 modifier = contentModifier,
@@ -64,6 +76,28 @@
                 content = content
             )
         }
+    }
+}
+
+/**
+ * The system insets the content has to avoid, apart from the status bar.
+ *
+ * In landscape the navigation bar can sit on the left or right edge, and so can a display cutout.
+ * Both are always avoided there, while the bottom edge is left to the caller's choice.
+ */
+@Composable
+private fun contentInsets(padBottom: Boolean): WindowInsets {
+    val navigationInsets = WindowInsets.navigationBars
+
+    // union takes the larger inset per edge, so a bar and a cutout on the same side do not add up.
+    val sideInsets = navigationInsets
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+    return if (padBottom) {
+        sideInsets.union(navigationInsets.only(WindowInsetsSides.Bottom))
+    } else {
+        sideInsets
     }
 }
 
